A text to speech result can fail after synthesis has succeeded, because the track starts at or past the end of the video and none of the speech fits. Today that failure is reported, but the controller's state has already been marked active, unlike the failures for a missing or zero-length result. A negative speech length is worse: it is accepted and written into the track as a negative range. Any result with nothing to play should be reported as failed with the original track, without marking the state active. Results that do fit must behave as they do now.

The text to speech branch has more than one way to fail, and they do not agree. The comment above the first check states the rule: a null info and a zero duration go to onSynthesisFailed with the original track and return before the state is marked active. A third failure is found further down, after the speech length has been clipped to the time left in the video, and it breaks that rule.

The cause is order. As soon as the first checks have passed, the code calls controller.ttsState.setActive(true), and only then reads the speech length, the track start and videoDuration. If the clipped length turns out to be zero, updatedTrack stays null and the code calls controller.onSynthesisFailed(track). By then the state says active for a track that is never built, and nothing on that path sets it back.

Take a video of 10000 ms, a track starting at 10000 and speech of 2000 ms. Today the state goes active first. The time left is 0, so max is 0, toMillis drops from 2000 to 0, the build block is skipped and the failure is reported with the state already active. With the new order the playable length is computed first, comes out as 0, and onSynthesisFailed runs with no setActive call before it.

There is a second hole in the same test. The block that builds the track is guarded by toMillis != 0L, and the clipping only ever lowers the value, when max is smaller. A negative speech length is not zero and is never above max, so it passes through both untouched. I don't know whether the synthesizer ever produces one, and it is probably rare, but this code is where the length is judged and it judges that case wrongly.

With the same 10000 ms video, a start of 0 and a speech length of -200 ms, today's max is 10000, toMillis stays -200, and createTimeRange is called with 0 and -200. The result is treated as a success and a track with a nonsensical range goes on to be applied or held. Under the new lines the smaller of -200 and 10000 is -200, raising it to at least 0 gives 0, and the result is reported as failed.

A length under one millisecond belongs here too. A duration of 400 microseconds is not zero as a Duration, yet toMillis gives 0. Today it therefore passes the early zero check, marks the state active and then fails at the null test. With the length decided before the activation it fails like the others, so it needs no special handling of its own.

The smallest fix would be to call setActive(false) on the late failure path. I don't want that, because the state may already have been active for some other reason when this result arrived, and switching it off would be a new side effect. It would also show a brief active state to anything watching it. Not activating until the result is known to be usable avoids both problems and matches what the early failures already do.

So the sequence becomes: work out how much of the speech can play, fail if that is nothing, mark the state active, then build the track. I keep the activation ahead of the build, as it is today, so a usable result still sees those two steps in the same order. Only the reads of the range and of videoDuration and the length arithmetic now come before it. I assume setActive does not itself change videoDuration; that is probably safe but worth a quick look.

The length calculation moves into a small static method, getPlayableMillis, which takes the two durations and the start. It returns the smaller of the speech length and the remaining time, never below 0. For any speech length of zero or more this equals the present calculation, which first raises the remaining time to 0 and then takes the smaller value. The two only differ for negative speech, and that is the difference I want.

The null value of updatedTrack is what let the failure drift so far from its cause. It is declared at the top of onResult, filled in only inside the length test, and checked afterwards as a stand-in for the length being zero. Once the length itself decides the outcome, the null has no job left. I move the building into buildClippedTrack, which always returns a track, and declare updatedTrack where it receives its value.

The build has to keep its details. The range is set on e together with the 4 bit of b, the sample rate goes into g with the 0x10 bit, and copyOnWrite runs before each write. The start passed to createTimeRange is the one already read for the clipping, which uses the same fallback to TimeRange.DEFAULT_INSTANCE that the build block currently repeats, so the value is identical. The narrowing to int stays as it is, and its comment stays next to it.

An ordinary clipped result shows that nothing shifts for good input. With a 10000 ms video, a start of 8500 and speech of 4000 ms, the time left is 1500. Today max is 1500 and toMillis becomes 1500; the new method returns 1500 as well. Both call createTimeRange with 8500 and 1500 after marking the state active. What follows, from reading flag onwards, works on the same kind of track as before.

One thing to check is onSynthesisFailed itself: on the late path it has so far been called with the state active, and now it will not be. It already runs without that activation for a missing result, so it probably copes, but I would read it before relying on that. The offline view is not affected, since it creates this consumer with id 1 and never reaches the text to speech branch. The class comment and the comment on the early checks need to state the rule for all failures.

Tests should pin the boundary from both sides. A start equal to the video length, and one beyond it, must report failure once with the original track and never call setActive. A start one millisecond before the end must activate and produce a length of 1. Speech lengths of -200 ms and 400 microseconds must fail without activation. Finally, speech that fits whole and speech that is clipped should both keep their present range, sample rate and activation.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of three different asynchronous operations, chosen by the class id fixed at
- * construction. Id 0 takes a TextToSpeechResponseInfo for a TextToSpeechTrack. A missing or
- * zero-length result reports failure to the TtsControllerImpl; otherwise the speech length is
- * clipped to the video time left after the track start, written into a rebuilt track with the
+ * construction. Id 0 takes a TextToSpeechResponseInfo for a TextToSpeechTrack. A missing result,
+ * or one with nothing that can play in the video time left after the track start, reports failure
+ * to the TtsControllerImpl without marking its state active; otherwise the state is marked
+ * active and the speech length is clipped to that time, written into a rebuilt track with the
  * sample rate, and then applied or held as pending. Id 1 renders an OfflineNoContentView from an
  * OfflineContentStatus, and any other id passes a Throwable and an optional command payload to a
  * CommandErrorHandler. flag is passed on for errors, skips the impression log for id 1 and drives
@@ -42,7 +43,6 @@
     @Override
     public final void onResult(Object result) {
         int classId = this.$r8$classId;
-        TextToSpeechTrack updatedTrack = null;
         CommandPayload commandPayload = null;
         if (classId != 0) {
             if (classId != 1) {
@@ -128,8 +128,9 @@
         TextToSpeechResponseInfo info = (TextToSpeechResponseInfo) result;
         Object receiver = this.receiver;
         Object payload = this.payload;
-        // A null info and a zero duration both go to onSynthesisFailed with the original track and
-        // return early, before the state is marked active.
+        // Every failure goes to onSynthesisFailed with the original track and returns before the
+        // state is marked active: a null info and a zero duration here, and a speech with nothing
+        // left to play once its length has been clipped below.
         if (info == null) {
             LogUtil.logWarning("TextToSpeechCtrlImpl: ", "Unsuccessful attempt to add text to speech or create audio file");
             TextToSpeechTrack track = (TextToSpeechTrack) payload;
@@ -144,46 +145,22 @@
             return;
         }
         TtsControllerImpl controller = (TtsControllerImpl) receiver;
-        controller.ttsState.setActive(true);
-        long toMillis = info.duration.toMillis();
         TextToSpeechTrack track = (TextToSpeechTrack) payload;
         TimeRange range = track.e;
         // A track with no range falls back to TimeRange.DEFAULT_INSTANCE, and its c value is the
         // start used to clip the length.
         int start = (range == null ? TimeRange.DEFAULT_INSTANCE : range).c;
-        Duration videoDuration = controller.videoDuration;
-        long startMillis = start;
-        // Clamp the speech length to the time left in the video
-        long max = Math.max(videoDuration.minusMillis(startMillis).toMillis(), 0L);
-        if (max < toMillis) {
-            toMillis = max;
-        }
-        // A length of zero leaves updatedTrack null, which leads to onSynthesisFailed below.
-        if (toMillis != 0L) {
-            aopk builder = ((aops) payload).toBuilder();
-            TimeRange currentRange = track.e;
-            TimeRange baseRange = currentRange == null ? TimeRange.DEFAULT_INSTANCE : currentRange;
-            // Narrowing to int keeps the value only up to Integer.MAX_VALUE milliseconds.
-            int durationMillis = (int) toMillis;
-            TimeRange newRange = TtsControllerImpl.createTimeRange(baseRange.c, durationMillis);
-            // copyOnWrite runs before each direct write to builder.instance: the new range is set
-            // together with the 4 bit of b, and the sample rate goes into g with the 0x10 bit.
-            builder.copyOnWrite();
-            TextToSpeechTrack instance = (TextToSpeechTrack) builder.instance;
-            newRange.getClass();
-            instance.e = newRange;
-            instance.b |= 4;
-            int sampleRate = info.sampleRate;
-            builder.copyOnWrite();
-            TextToSpeechTrack instance1 = (TextToSpeechTrack) builder.instance;
-            instance1.b |= 0x10;
-            instance1.g = sampleRate;
-            updatedTrack = (TextToSpeechTrack) builder.build();
-        }
-        if (updatedTrack == null) {
+        long playableMillis = getPlayableMillis(info.duration, controller.videoDuration, start);
+        // For example, a track that starts at or past the end of the video has nothing to play.
+        if (playableMillis == 0L) {
             controller.onSynthesisFailed(track);
             return;
         }
+        // The state is marked active only now that the result is known to be usable.
+        controller.ttsState.setActive(true);
+        // Narrowing to int keeps the value only up to Integer.MAX_VALUE milliseconds.
+        int durationMillis = (int) playableMillis;
+        TextToSpeechTrack updatedTrack = buildClippedTrack(track, start, durationMillis, info.sampleRate);
         boolean flag = this.flag;
         // A track whose b has the 1 bit goes to updateTrack under its c value with !flag; any
         // other track becomes pendingTrack instead.
@@ -200,4 +177,34 @@
             controller.events.publish(2);
         }
     }
+
+    /**
+     * Returns how many milliseconds of the speech fit in the video after the given start, or 0 when
+     * nothing does. A speech length that is negative or under one millisecond also gives 0.
+     */
+    private static long getPlayableMillis(Duration speechDuration, Duration videoDuration, int startMillis) {
+        long remainingMillis = videoDuration.minusMillis(startMillis).toMillis();
+        return Math.max(Math.min(speechDuration.toMillis(), remainingMillis), 0L);
+    }
+
+    /**
+     * Returns a copy of the track whose range has the given start and length and which carries the
+     * given sample rate.
+     */
+    private static TextToSpeechTrack buildClippedTrack(TextToSpeechTrack track, int startMillis, int durationMillis, int sampleRate) {
+        aopk builder = ((aops) track).toBuilder();
+        TimeRange newRange = TtsControllerImpl.createTimeRange(startMillis, durationMillis);
+        // copyOnWrite runs before each direct write to builder.instance: the new range is set
+        // together with the 4 bit of b, and the sample rate goes into g with the 0x10 bit.
+        builder.copyOnWrite();
+        TextToSpeechTrack instance = (TextToSpeechTrack) builder.instance;
+        newRange.getClass();
+        instance.e = newRange;
+        instance.b |= 4;
+        builder.copyOnWrite();
+        TextToSpeechTrack instance1 = (TextToSpeechTrack) builder.instance;
+        instance1.b |= 0x10;
+        instance1.g = sampleRate;
+        return (TextToSpeechTrack) builder.build();
+    }
 }
